On the fourth level of the drug drill-down, every tap on a child entry is passed straight to the host activity. A quick double tap, or two entries pressed almost together, therefore requests the fifth level twice. That probably leaves two copies of the screen, so the user has to go back twice. One burst of taps should open the fifth level once, for the entry tapped first, in both list styles and in both the normal and the search screen. Further taps within about half a second should be ignored, and later taps must work as they do today.

The fragment creates a DrugsFragmentNormalAdapter and a DrugsFragmentTextAdapter over the same list, and each gets its own anonymous listener. The two onClick bodies are identical: they check whether activity is IncompatibilityDrugsActivity or IncompatibilityDrugsSearchActivity, and call turnToFiveFragment(list[position]) on it. Nothing in either body remembers that an entry has just been opened, so every click the adapter reports becomes another request to the host.

That matters because opening a level is not a repeatable operation. Both activities open this fourth level by passing a new fragment to a push call, and turnToFiveFragment probably does the same for the fifth level. If so, two requests stack two screens, and the first press of back only uncovers the duplicate. I still have to check how push commits its transaction, but this fragment should not send the second request in any case.

Take a list of three entries and a double tap on position 0, with the clicks arriving when SystemClock.elapsedRealtime() reads 10000 and 10120. At present both clicks reach turnToFiveFragment(list[0]). With the new check, the first click stores 10000 in lastOpenTime and opens the entry. The second finds a difference of 120, which is below OPEN_INTERVAL at 500, and returns before it touches the host. A click at 10700 is 700 past the stored value, so it opens its entry normally.

The same check has to cover taps on two different entries. If positions 0 and 2 are pressed almost together, the host currently gets a request for list[0] and another for list[2]. Comparing positions would let that pair through, so the check looks only at time, and the first entry wins. I keep the timestamp in the fragment and not in each listener, because both list styles serve the same screen and should follow one rule. That is also why the duplicated host check moves into a single openFive function that both listeners call.

A plain boolean that is set on the first tap would be the obvious alternative, but it needs a reliable moment to be cleared. If the host replaces this fragment, onResume runs again on return; if it hides the fragment or adds the next one on top, onResume does not. Clearing the flag in the wrong callback would leave the list dead after the user comes back, which is worse than the double opening. A time window needs no reset and does not depend on how the host manages its fragments.

I use elapsedRealtime and not the wall clock, because a change of the system time must not stretch or shorten the window. The initial value of lastOpenTime is 0, and elapsedRealtime counts from boot, so it is far beyond 500 by the time anyone can reach this screen and the first tap is accepted. An ignored tap does not update lastOpenTime. With clicks at 10000, 10400 and 10550, the second is dropped and the third is accepted, so steady tapping cannot block the list indefinitely. A difference of exactly 500 is accepted as well.

The remaining behaviour carries over. The order of the two activity checks is the same, the entry passed on is still list[position], and a host of neither type still leads to no action, so the comment that says so moves along with the code. The description at the top of the file says that tapping an entry asks the host to open the next level, which is no longer true of every tap, so it needs a sentence about repeats. newInstance keeps its signature and its arguments, so both activities can go on calling it as they do.

A test should pin down that two clicks inside the window produce one call to turnToFiveFragment with the first entry, and that a click after the window produces another. It should run once with a single entry and once with several, so that both listeners are exercised, and against each of the two host activities. A pair of clicks on different positions deserves its own case, because that is where a check based on position would fail.

@@ -5,11 +5,13 @@
  * onActivityCreated touches them. Two adapters are built over the same list with the same click
  * handling, and only one is attached, depending on how many entries there are. Tapping an entry
  * asks the host activity to open the fifth level with that entry, whether the host is the normal
- * drill-down or the search screen.
+ * drill-down or the search screen. Taps that follow an opened entry almost at once are ignored,
+ * so a double tap opens the fifth level only once.
  */
 package com.app.lingouu.function.main.incompatibility.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,26 +74,15 @@
         val normal = DrugsFragmentNormalAdapter()
         normal.mData = list
         normal.listener = object : DrugsFragmentNormalAdapter.onItemClickListener {
-            // If the host is neither activity type, the click is ignored.
             override fun onClick(position: Int) {
-                //需要兼容搜索界面
-                if(activity is IncompatibilityDrugsActivity) {
-                    (activity as IncompatibilityDrugsActivity).turnToFiveFragment(list[position])
-                }else if (activity is IncompatibilityDrugsSearchActivity) {
-                    (activity as IncompatibilityDrugsSearchActivity).turnToFiveFragment(list[position])
-                }
+                openFive(position)
             }
         }
         val text = DrugsFragmentTextAdapter()
         text.mData = list
         text.listener = (object : DrugsFragmentTextAdapter.onItemClickListener {
             override fun onClick(position: Int) {
-                //需要兼容搜索界面
-                if(activity is IncompatibilityDrugsActivity) {
-                    (activity as IncompatibilityDrugsActivity).turnToFiveFragment(list[position])
-                }else if (activity is IncompatibilityDrugsSearchActivity) {
-                    (activity as IncompatibilityDrugsSearchActivity).turnToFiveFragment(list[position])
-                }
+                openFive(position)
             }
         })
         //多于一条数据时使用文本列表
@@ -104,7 +95,33 @@
         }
     }
 
+    // elapsedRealtime of the last tap that was passed on to the host.
+    private var lastOpenTime = 0L
+
+    /**
+     * Opens the fifth level for the entry at position. Shared by both adapters, so that a burst of
+     * taps opens one screen whichever list style is attached.
+     */
+    private fun openFive(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps do not move lastOpenTime, so steady tapping cannot block the list.
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return
+        }
+        lastOpenTime = now
+        // If the host is neither activity type, the click is ignored.
+        //需要兼容搜索界面
+        if(activity is IncompatibilityDrugsActivity) {
+            (activity as IncompatibilityDrugsActivity).turnToFiveFragment(list[position])
+        }else if (activity is IncompatibilityDrugsSearchActivity) {
+            (activity as IncompatibilityDrugsSearchActivity).turnToFiveFragment(list[position])
+        }
+    }
+
     companion object {
+        // Minimum time in milliseconds between two taps that each open the fifth level.
+        private const val OPEN_INTERVAL = 500L
+
         /**
          * @param list 子层的数据，此界面为第四层跳转第五层 所以需要第四层的数据给第五层
          * @param bean 标题信息
